Opening the theme screen always requests a rewarded ad while the screen is still being created, even when the messenger package is missing and the apply button, the only control that can lead to the ad, is hidden. That spends a network request and start-up work on an ad nobody can watch. Where the package is installed, the request still competes with the screen's first appearance. An ad should be requested only when the user can apply the theme, and not before the screen has been laid out. Buttons, dialog, ad gating and theme application should otherwise behave as today.

The path that matters here is onCreate, because everything in it runs on the main thread before the user sees anything. The screen is opened from the chat group fragment with a plain intent that carries no extras, so each opening goes through the whole of onCreate again. Whatever is wasted there is wasted on every visit.

At present onCreate finds the apply button and the other-themes button, and then builds an AdRequest and calls RewardedAd.load. Only at the end does it ask whether the messenger package is installed and choose which of the apply and market buttons is visible. The ad request therefore goes out before the one fact that decides whether the ad can be used is known.

Take a device without the package. The present lines call RewardedAd.load once, and if the load succeeds, onAdLoaded stores the ad in rewardedAd. The last branch then sets the apply button to GONE and the market button to VISIBLE. The ad is meant for the dialog that the apply button opens, so it has no way to be shown. The result is one request and possibly one full ad download, with nothing to show for it.

That state does not correct itself later in the same activity. The visibility choice is made once, in onCreate, and the market button's listener ends in finish(). A user who installs the package comes back to a new instance, which asks the question again. So there is no benefit in keeping an ad ready for a change of state while the screen is up.

Now take a device with the package. The ad is wanted, but the load call sits between setContentView and the remaining set-up, so whatever the ads library does before it goes asynchronous is paid for before the first layout. I have no measurement of that cost, and it is probably small once the library is warm and larger on the first use in a process. Either way nothing on the first frame needs it.

The fix I want is to let the installed check lead. onCreate sets up the two controls that are always useful, the other-themes button and the close button, and then goes to showApplyButton or showMarketButton. Each of these wires and reveals its own button and hides the other one. The ad load lives in loadRewardedAd, which is reached only from showApplyButton. On a device without the package, rewardedAd simply stays null and no request is made.

For the device with the package, I hand the load to applyButton.post. A runnable posted to a view that is not attached yet is held until attachment and then runs after the traversal that attaches it, so the first measure and layout are done by then. The work stays on the main thread, where the ads library wants load to be called. It just stops standing in front of the first layout.

I considered moving the load onto a background thread and rejected it, since that breaks the library's threading rule. I also considered loading only when the user taps the apply button or the positive button of the dialog. That would save more requests, but the user would then either wait for the download or find no ad ready. The header comment says the dialog shows an ad when one has loaded, so a late load would shift many users onto the path without an ad. Starting right after the first layout keeps nearly all of the head start.

The delay does have one effect on timing. A tap before the load finishes already finds rewardedAd null, and starting the load slightly later makes that window slightly longer. The user still has to tap the apply button and then confirm in a dialog, while the posted runnable runs almost as soon as the window is attached. I accept that difference, and the comment about early taps moves along with the load because it is still true.

A posted runnable can also outlive the reason for it. If the user closes the screen at once, or the activity is recreated immediately, the load should not start for an instance on its way out. The runnable therefore checks isFinishing and isDestroyed before calling loadRewardedAd. The first covers an ordinary close and the second covers destruction for a configuration change, where isFinishing is false.

What happens once the load starts is not altered. The ad unit string, the request, and the callback that stores the ad on success and null on failure are the same, and there is still at most one load per creation. rewardedAd keeps its name, type and visibility, because it is a public property and something else may read it. Its comment gains the new case in which it stays null throughout.

Splitting by branch has a side effect that I should state plainly: a hidden button no longer has a click listener. Users cannot tap a view that is GONE, so they see no difference. Code that calls performClick on the hidden button would notice. The one existing test that builds this activity through Robolectric should be checked for that, though building the activity itself works as before. The listeners are cheap, so skipping them is not the gain; it follows from giving each state its own function.

The header comment also needs to change, since it says that onCreate starts the ad load. It should say that only the visible button is wired and that the load follows the first layout when that button is the apply button. The comment about exactly one visible button stays beside the check, extended to say that the ad depends on the same answer.

For tests I would pin down both states. With the messenger package absent, after set-up and an idle main looper, the apply button is GONE, the market button is VISIBLE and no rewarded load has been made. With the package registered, the visibilities are swapped, no load has happened when onCreate returns, and exactly one has happened once the window is attached and the looper is idle. A third case finishes the activity before the posted work runs and expects no load. Checking the count of loads rather than elapsed time keeps these tests stable.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme screen for the messenger package named by KAKAOTALK_PACKAGE_NAME. If that package
  * is installed, the user can apply this app's theme, which opens a settings deep link carrying
- * this app's package name; if not, a store button offers to install it. onCreate starts loading
- * one rewarded ad into rewardedAd, which is shared by the load callback and the apply dialog. The
+ * this app's package name; if not, a store button offers to install it. Only the button that is
+ * visible gets wired up. When that is the apply button, one rewarded ad starts loading into
+ * rewardedAd after the first layout; without the package no ad is requested, as nothing could show
+ * it. rewardedAd is shared by the load callback and the apply dialog. The
  * dialog shows that ad when one has loaded and applies the theme only when the ad is dismissed.
  * applyTheme, the store button and the close button each finish the activity.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Null until the asynchronous load succeeds, after a failed load, and again once the ad is
-     * dismissed or fails to show, so each loaded ad is shown at most once.
+     * dismissed or fails to show, so each loaded ad is shown at most once. It stays null for the
+     * whole life of the activity when the apply button is hidden, because no load is started then.
      */
     var rewardedAd: RewardedAd? = null
 
@@ -52,31 +55,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.theme_activity_main)
         setSystemStatusBar()
-        val applyButton: Button = findViewById(R.id.apply)
         val moreThemesButton: Button = findViewById(R.id.otherThemeButton)
 
         moreThemesButton.setOnClickListener {
             goToAllThatMsg()
         }
 
-        // Only one load is started for each creation of this activity, so once rewardedAd is
-        // cleared, later taps take the branch that applies the theme directly.
-        var adRequest = AdRequest.Builder().build()
-
-        // The load finishes later, so a tap on the apply button before then finds rewardedAd still
-        // null.
-        RewardedAd.load(this,
-            getString(R.string.admob_reward_key), adRequest,
-            object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                }
-            })
-
+        val closeButton: ImageView = findViewById(R.id.closeImageView)
+        closeButton.setOnClickListener {
+            finish()
+        }
+
+        // Exactly one of the two buttons is visible: apply when the package is found, the store
+        // link when it is not. The rewarded ad is only requested in the first case.
+        if (isKakaoTalkInstalled()) {
+            showApplyButton()
+        } else {
+            showMarketButton()
+        }
+    }
+
+    /**
+     * Wires up and reveals the apply button, hides the store button, and schedules the load of the
+     * rewarded ad that the apply dialog shows.
+     */
+    private fun showApplyButton() {
+        val applyButton: Button = findViewById(R.id.apply)
         applyButton.setOnClickListener {
             MaterialDialog(this).apply {
                 title(text = "무료로 테마 적용")
@@ -115,12 +119,47 @@
         }
 
 
-        val closeButton: ImageView = findViewById(R.id.closeImageView)
-        closeButton.setOnClickListener {
-            finish()
-        }
-
-
+        applyButton.visibility = View.VISIBLE
+        findViewById<Button>(R.id.market).visibility = View.GONE
+
+        // The view is not attached yet, so the posted load waits until the first layout is done
+        // and does not hold up the appearance of the screen. A screen that is already closing
+        // needs no ad.
+        applyButton.post {
+            if (!isFinishing && !isDestroyed) {
+                loadRewardedAd()
+            }
+        }
+    }
+
+    /**
+     * Starts loading the rewarded ad into rewardedAd. Must be called on the main thread.
+     */
+    private fun loadRewardedAd() {
+        // Only one load is started for each creation of this activity, so once rewardedAd is
+        // cleared, later taps take the branch that applies the theme directly.
+        val adRequest = AdRequest.Builder().build()
+
+        // The load finishes later, so a tap on the apply button before then finds rewardedAd still
+        // null.
+        RewardedAd.load(this,
+            getString(R.string.admob_reward_key), adRequest,
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    rewardedAd = null
+                }
+
+                override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAd = ad
+                }
+            })
+    }
+
+    /**
+     * Wires up and reveals the store button and hides the apply button. No ad is loaded, because
+     * only the apply dialog could show it.
+     */
+    private fun showMarketButton() {
         val kakaotalkMarketButton: Button = findViewById(R.id.market)
         kakaotalkMarketButton.setOnClickListener {
             // The market scheme opens a store app; if no activity handles it, the https store page
@@ -143,15 +182,8 @@
             finish()
         }
 
-        // Exactly one of the two buttons is visible: apply when the package is found, the store
-        // link when it is not.
-        if (isKakaoTalkInstalled()) {
-            applyButton.visibility = View.VISIBLE
-            kakaotalkMarketButton.visibility = View.GONE
-        } else {
-            applyButton.visibility = View.GONE
-            kakaotalkMarketButton.visibility = View.VISIBLE
-        }
+        kakaotalkMarketButton.visibility = View.VISIBLE
+        findViewById<Button>(R.id.apply).visibility = View.GONE
     }
 
 
